When the user presses OK in the call-home properties dialog and one of the six tabs does not accept its input, the dialog just stays open on whatever tab was in front. Nothing in the dialog shows which page is holding things up, so the user has to hunt through the tabs. After a refused OK, the dialog should bring the tab that refused to the front and show its title in red until OK is pressed again. When a page is refused, what gets checked and saved, and how the dialog closes must all stay as they are.

The OK handler first asks the bridge whether its configuration has changed, and closes the dialog if so. Otherwise it runs one long condition that calls goNext on the six panels, general panel first and syslog ignore panel last. If any of them gives null, the handler returns. That is the whole reaction to a refusal: nothing is saved, the dialog stays open, and the tab in front is the one the user happened to be on.

The cause sits in the shape of that condition. Six comparisons are joined with ||, so by the time the body runs, the only fact left is that somebody returned null. Which panel it was is known for an instant inside the expression and then lost. Before the dialog can point at the right page, the check has to produce the panel and not merely a yes or no.

Some panels probably put up a message of their own before returning null, and that has to be confirmed in their code. Even then, a message about a field on a hidden page leaves the user to work out where that field lives. With six tabs, and two of them concerned with syslog, that is a real search. The dialog is the only party that knows both the panel and its place among the tabs, so it is the right place to solve this.

My plan is to move the six checks into a private method that returns the refusing panel, or null when every panel accepts. I type the result as Component, because that is all the tabbed pane needs to find a page. The panels keep their separate classes, and I need no assumption about a shared base class or about what goNext returns beyond the null comparison already made today.

The order and the early stop have to survive exactly. goNext probably does more than validate; it likely also copies the page's values into the shared data source, so calling it on more panels, or in another order, could alter what a later OK sends. A run of separate ifs with an early return asks the same panels in the same sequence as the || chain and stops at the same one.

I considered putting the panels in an array and looping. It would be shorter, but calling goNext through an array needs a common type that declares it, and I would be guessing at one. Writing six ifs is plain and matches how this dialog already treats its panels, as six named fields.

Another option is to bring each tab forward before asking its panel, so that any message appears over the right page. I decided against it because an OK that succeeds would then walk through all the tabs, with selection events for each, and would have to put the original one back before saving. Selecting only after a refusal leaves the successful path untouched by tab switching. The price is that a panel's own message, if it has one, appears before the page behind it changes.

Bringing the page forward answers the question at the moment of refusal, but the user may then visit another tab to look something up. A red title keeps the answer visible while they do so. I use only a colour because a tooltip or an altered title would need new text, while this dialog takes its wording from CallHomeStr and CommonStr, and I would rather not put a loose English string beside them.

The mark needs a clear lifetime. I keep the refusing panel in a field and drop the mark at the start of the next OK, after the changed-configuration check and before the panels are asked again. Clearing passes null to setForegroundAt, which makes the tab fall back to the tabbed pane's own foreground, so I have no earlier colour to remember. If the same panel refuses twice, the mark is cleared and set again; if a different one refuses, only the new one is red. It does not vanish as the user types, since the dialog learns whether a page is acceptable only by asking it.

Take a user on the general tab, index 0, whose X-ray page holds something its panel will not accept. Under the present lines the first three goNext calls give non-null, the X-ray call gives null, the body returns, and the selected index is still 0. Under the new lines the same four calls are made with the same results, the method returns m_setCallHomeXRayPanel, and the dialog selects index 3 and turns that title red. The two syslog panels are not asked in either case.

Suppose the user corrects that page and presses OK again, but the syslog ignore panel now refuses. Today the dialog would again simply sit there. With the change, the title at index 3 returns to its normal colour, all six panels are asked, and index 5 comes forward in red. If instead everything is accepted, the finder returns null, the mark is already gone, and the handler continues to the assignment of Global.lastOperation just as before.

When the refusing page is already in front, selecting its index again changes nothing, and only the red title is new. I leave keyboard focus alone on purpose. A panel may already move focus to the offending field, and overriding that from the dialog could make things worse. Whether such a request takes effect for a field on a page that is still hidden at that moment is worth checking by hand, but it is no worse than now.

Callers should notice nothing in the code. GuiSANBridge constructs the dialog with Global.frame and itself, and the constructor keeps its signature. The new methods and the field are private, and a refused OK still returns before Global.lastOperation is touched. The class comment describes what OK does, so it should mention the new behaviour, and the comment above the old condition moves in substance to the method that now does the asking.

A test should pin down three things, with panels whose goNext can be made to return null on demand. A refusal by the fourth panel leaves the fourth tab selected and red, with the fifth and sixth never asked. A later refusal by another panel moves both the selection and the colour, leaving exactly one red title. An OK that every panel accepts asks each of them once, in tab order, and does not change the selected tab before saving.

@@ -3,8 +3,9 @@
  * finds the bridge from the selected node, creates a CallHomeDataSource for it and loads the
  * current configuration into it. It then builds six panels that all share that one data source and
  * displays itself. On OK, each panel's goNext must return non-null before the data source pushes
- * the changes to the server. Global.lastOperation records whether the dialog was canceled,
- * succeeded or failed.
+ * the changes to the server. If a panel returns null, the dialog stays open, brings that panel's
+ * tab to the front and shows its title in red until OK is pressed again. Global.lastOperation
+ * records whether the dialog was canceled, succeeded or failed.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -25,6 +26,8 @@
 import com.rennonix.ipsan.console.xmlnode.GuiUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,6 +55,9 @@
 	final static int DEFAULT_TAB_PANEL_WIDTH = 580;
 	final static int DEFAULT_TAB_PANEL_HEIGHT = 330;
 	
+	/** Title color of the tab whose panel refused the last OK. */
+	final static Color REFUSED_TAB_COLOR = Color.red;
+	
     BevelBorder bevelBorderRaised = new BevelBorder(BevelBorder.RAISED);
     
     JTabbedPane CallHomePropertiesTabbedPane = new JTabbedPane();
@@ -77,6 +83,12 @@
      * and the save RPCs.
      */
     CallHomeDataSource m_dataSource = null;
+
+    /**
+     * The panel that refused the last OK and whose tab title is therefore marked, or null when no
+     * tab is marked.
+     */
+    private Component m_refusingPanel = null;
 
     // Constructor
     public CallHomePropertiesDialog(Frame owner, GuiNode guiParent) {
@@ -231,14 +243,14 @@
 	    return;
 	}
 	
-	// Panels are checked in tab order, and the || stops at the first null. Later panels are then
-	// not checked, nothing is saved and the dialog stays open.
-	if(	m_setCallHomeGeneralPanel.goNext() == null ||
-			m_setCallHomeSignaturePanel.goNext() == null ||
-			m_setCallHomeTriggerPanel.goNext() == null ||
-			m_setCallHomeXRayPanel.goNext() == null  ||
-			m_setCallHomeSyslogCheckPanel.goNext() == null ||
-			m_setCallHomeSyslogIgnorePanel.goNext() == null) {
+	// The mark of an earlier refusal no longer counts once the panels are asked again.
+	clearRefusedTab();
+	
+	// When a panel refuses, nothing is saved and the dialog stays open, showing the tab of that
+	// panel.
+	Component refusingPanel = findRefusingPanel();
+	if(refusingPanel != null) {
+	    showRefusedTab(refusingPanel);
 	    return;
 	}
 	
@@ -271,6 +283,56 @@
 	
 	m_dataSource = new CallHomeDataSource(m_guiSANBridge);
 	return true;
+    }
+
+    /**
+     * Calls goNext on the panels in tab order and returns the first panel that gives null, or null
+     * when all of them accept their input. Panels after the refusing one are not asked.
+     */
+    private Component findRefusingPanel() {
+	if(m_setCallHomeGeneralPanel.goNext() == null)
+	    return m_setCallHomeGeneralPanel;
+	
+	if(m_setCallHomeSignaturePanel.goNext() == null)
+	    return m_setCallHomeSignaturePanel;
+	
+	if(m_setCallHomeTriggerPanel.goNext() == null)
+	    return m_setCallHomeTriggerPanel;
+	
+	if(m_setCallHomeXRayPanel.goNext() == null)
+	    return m_setCallHomeXRayPanel;
+	
+	if(m_setCallHomeSyslogCheckPanel.goNext() == null)
+	    return m_setCallHomeSyslogCheckPanel;
+	
+	if(m_setCallHomeSyslogIgnorePanel.goNext() == null)
+	    return m_setCallHomeSyslogIgnorePanel;
+	
+	return null;
+    }
+
+    /**
+     * Brings the tab of the given panel to the front and marks its title, so that the user can
+     * still find it after looking at other tabs. The keyboard focus is left to the panel.
+     */
+    private void showRefusedTab(Component panel) {
+	int index = CallHomePropertiesTabbedPane.indexOfComponent(panel);
+	CallHomePropertiesTabbedPane.setSelectedIndex(index);
+	CallHomePropertiesTabbedPane.setForegroundAt(index, REFUSED_TAB_COLOR);
+	m_refusingPanel = panel;
+    }
+
+    /**
+     * Removes the mark set by showRefusedTab, if there is one. The selected tab does not change.
+     */
+    private void clearRefusedTab() {
+	if(m_refusingPanel == null)
+	    return;
+	
+	// A null color makes the tab use the foreground of the tabbed pane again.
+	int index = CallHomePropertiesTabbedPane.indexOfComponent(m_refusingPanel);
+	CallHomePropertiesTabbedPane.setForegroundAt(index, null);
+	m_refusingPanel = null;
     }
 
     // Call RPC
